The partner-matching page ties its entry animation to the fragment instance. When the page is rebuilt from saved state, the bounce plays again although the user has already seen it. When the same instance gets a new view, the animation does not run at all, so nothing brings the title, texts, join button and images to their final look. The animation should play once per page, including across saved state. After that, the page should show the finished arrangement immediately, and the arrangement should stay correct when the page is laid out at a different size.

The present code decides whether to animate by asking whether `mEnterAnimator` is null. The field is filled right after `fullAnimation.start()` and, as its comment says, never cleared, so the answer belongs to one fragment instance. That is the wrong lifetime in two directions, because a fragment instance can die while the page lives on, and a view can die while the instance lives on.

The first direction is a rebuild from saved state, for example after a configuration change. The new instance starts with `mEnterAnimator` set to null, so its first `onResume` runs the whole 615 ms bounce again. The file comment calls this a one-time animation, but the user sees it a second time.

The second direction is worse. If the fragment is detached and attached again, the same instance gets a fresh view, and `mEnterAnimator` is still non-null. `maybeShowEntryAnimation` then does nothing. The animation is what fades in the title, intro, join button and both images, so the layout probably starts them transparent. In that case the new view keeps a join button that nobody can see. I still have to check the starting alpha in the layout resource, but the lift and the slide are lost in any case.

I therefore separate two facts that the one field mixes today. `mEntryAnimationPlayed` says whether this page has had its animation, and it goes into the saved state. `mEnterAnimator` only holds the animator that belongs to the current view. The decision in `maybeShowEntryAnimation` then rests on the flag alone.

I set the flag when the animation starts, not when it ends. This matches the present rule, where starting is what blocks a second run. It also gives a simple answer for a rotation at, say, 300 ms: the rebuilt page shows the finished arrangement instead of starting the bounce from zero. Setting it at the end would need an end listener that tells a normal end from a cancelled one, and the gain would only be a replay that I do not want.

I read the flag in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. A restored fragment can be saved again before it ever gets a view. If the flag were only read during view setup, `onSaveInstanceState` would write false in that case, and the page would animate again later. `onCreate` runs once per instance and before any of that, so the value survives.

Skipping the animation is only half of the work, because something must still put the views into their end state. The natural way is to call `handleEntryAnimation(1f)`, since that function already maps an animation value to the look of the page. A separate function that sets the final alpha and translations would duplicate the arithmetic, and the two could drift apart.

The timing of that call matters. The image slide is computed from `ivGirlPartnerImage.left` and `ivBoyPartnerImage.right`, and both are 0 until the view has been laid out. With a `dp_20` of 40px and a real gap of 100px, a call straight from `initView` would give 40 + 0 / 2, so 40px per image, where the correct result is 90px. For this reason I register a layout change listener on the root view, which fires after its children have their positions.

The same listener also covers a later change of size in a view that stays alive. Today the translation is a leftover of the last animation frame. If the gap grows from 100px to 300px after the animation, each image still sits at about 90px, while the new gap calls for 40 + 150, so 190px. With the listener, the next layout pass computes 190px. Repeating the call is harmless, because a translation does not move `left` or `right`, so the same layout always yields the same slide.

The listener must not disturb a running animation or pre-empt one that has yet to start. It therefore acts only when `mEntryAnimationPlayed` is true and `mEnterAnimator` is not started. On a first visit, the first layout pass normally comes before the animation or during it, so the bounce looks as it does now. I use `isStarted` because it is true from `start()` until the animator ends or is cancelled.

The animator now has to end together with its view. Its update listener writes through `mBinding`, so an animator that outlives the view could reach a binding that is gone, or drive the next view back into the middle of the bounce while the listener wants the end state. `onDestroyView` cancels it and clears the field before calling the superclass. Cancelling does not send another update value, so nothing is written on the way out, and a null `mEnterAnimator` counts as not started for the next view.

For callers nothing changes in the interface. `PartnerViewContainer` calls `MorePartnerFragment.newInstance()`, and that function keeps its signature and result. What remains to be checked is whether that container lets the fragment manager restore the fragment. If it always builds a fresh instance and ignores the restored one, the new instance receives no saved state and animates as it does today. A parameter on `newInstance` could carry the information from outside, but it would push the bookkeeping onto the container for something that the fragment can remember itself.

The saved value is one boolean under a key private to the companion object. State without that key, such as state saved before any of this exists, reads as false and leads to the animation, which is the present behaviour. A page that is saved before its first `onResume` also stores false, so it still gets its animation when the user finally reaches it.

A test should pin down four cases. A fresh fragment animates on its first `onResume` and not on the second. A fragment recreated from saved state has no running animator and shows `tvJoinParty` with alpha 1 after layout. The same holds for one instance that is detached and attached again, including when the detach falls in the middle of the bounce. Finally, after a layout pass with a wider gap, `ivBoyPartnerImage.translationX` equals `dp_20` plus half of the new gap, and `ivGirlPartnerImage.translationX` is its negative.

@@ -2,6 +2,8 @@
  * A partner-matching page that fades a background view out as the page enters, shows today's
  * sent-like count, and plays a one-time bounce animation. The animation fades in the title, intro,
  * join button and two partner images, lifts the texts and slides the images toward each other.
+ * Whether it has played is kept in the saved state. Once it has, a recreated view goes straight to
+ * the animation's end state, which is recomputed on every layout pass.
  * initView wires clicks and the gender-dependent title. initViewModel observes the view model's
  * results, and onResume refreshes the profile prompt, the animation and the title. Clicks either
  * navigate by route or ask the view model for a room, whose LiveData result is handed to
@@ -29,6 +31,11 @@
     companion object {
         @JvmStatic
         fun newInstance() = MorePartnerFragment()
+
+        /**
+         * Saved state key of [mEntryAnimationPlayed].
+         */
+        private const val KEY_ENTRY_ANIMATION_PLAYED = "key_entry_animation_played"
     }
 
     private val FULL_ANIMATION_DURATION_MS = 615L
@@ -41,10 +48,24 @@
     }
 
     /**
-     * Set once the entry animation starts and never cleared, so the animation plays only on this
-     * instance's first onResume.
+     * The entry animator of the current view. It is cancelled and cleared together with that view,
+     * so it does not tell whether the animation has been played.
      */
     private var mEnterAnimator: ValueAnimator? = null
+
+    /**
+     * Set once the entry animation starts and never reset. It is written to the saved state, so the
+     * animation plays only once per page, even if the view or the whole fragment is recreated.
+     */
+    private var mEntryAnimationPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a restored fragment can be saved again before it
+        // ever gets a view.
+        mEntryAnimationPlayed =
+            savedInstanceState?.getBoolean(KEY_ENTRY_ANIMATION_PLAYED) == true
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -56,6 +77,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mBinding.listener = this
+        keepEntryAnimationEndState()
         resetMeetPartnerText()
     }
 
@@ -101,6 +123,19 @@
         maybeShowPerfectDataView()
         maybeShowEntryAnimation()
         resetMeetPartnerText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_ANIMATION_PLAYED, mEntryAnimationPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive this view or run on into the
+        // next one.
+        mEnterAnimator?.cancel()
+        mEnterAnimator = null
+        super.onDestroyView()
     }
 
     private fun resetMeetPartnerText() {
@@ -156,17 +191,33 @@
     }
 
     private fun maybeShowEntryAnimation() {
-        if (null == mEnterAnimator) {
-            val fullAnimation = ValueAnimator.ofFloat(0f, 1f)
-            fullAnimation.interpolator = BounceInterpolator()
-            fullAnimation.duration = FULL_ANIMATION_DURATION_MS
-            fullAnimation.addUpdateListener { animation ->
-                handleEntryAnimation(animation.animatedValue as Float)
-            }
-
-            // Stored after starting so later resumes see a non-null animator and skip this block.
-            fullAnimation.start()
-            mEnterAnimator = fullAnimation
+        if (mEntryAnimationPlayed) return
+
+        val fullAnimation = ValueAnimator.ofFloat(0f, 1f)
+        fullAnimation.interpolator = BounceInterpolator()
+        fullAnimation.duration = FULL_ANIMATION_DURATION_MS
+        fullAnimation.addUpdateListener { animation ->
+            handleEntryAnimation(animation.animatedValue as Float)
+        }
+
+        fullAnimation.start()
+        mEnterAnimator = fullAnimation
+        // Marked at the start, not at the end, so a page recreated in the middle of the bounce
+        // shows the end state instead of playing it again.
+        mEntryAnimationPlayed = true
+    }
+
+    /**
+     * Puts the views into the animation's end state after each layout pass, as soon as the
+     * animation has been played. Before it starts and while it is running, layout passes change
+     * nothing here.
+     */
+    private fun keepEntryAnimationEndState() {
+        mBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val isAnimating = mEnterAnimator?.isStarted == true
+            if (mEntryAnimationPlayed && !isAnimating) {
+                handleEntryAnimation(1f)
+            }
         }
     }
 
@@ -191,7 +242,8 @@
 
         val marginLeftRightPixel = mBinding.dimenPixelSize(R.dimen.dp_20)
         // Half the gap between the two images plus dp_20. With a 100px gap and a 40px dp_20, each
-        // image moves 90px toward the other at value 1.
+        // image moves 90px toward the other at value 1. The gap comes from laid-out positions, so
+        // the result is only right after a layout pass and has to be recomputed when they change.
         val translateWidthHalf =
             marginLeftRightPixel + (mBinding.ivGirlPartnerImage.left - mBinding.ivBoyPartnerImage.right) / 2f
         val desHalfTranslateWidth = translateWidthHalf * animationValue
